A `ComposedModifierFactory` always produces an active clickable. Whatever `variant` a caller picks, the modifier accepts clicks, and the caller has no way to ask for a disabled one. A screen that wants to block a toggle or button for a while has to drop the factory or put a check inside its callback, and the element still presents itself as clickable. Let callers state, when they construct the factory, whether the click is active, and honour that for every variant. Existing three-argument constructions must keep compiling and keep giving an enabled clickable.

The factory takes an `interactionSource`, a `callback` and a `variant`, and its `invoke` returns a `Modifier2` built by `BoxComposables.clickable`. Each place that builds the modifier passes `enabled = true` as a literal. None of the three constructor values has any influence on that argument, so a caller cannot get a disabled clickable from this class at all.

The workaround open to a caller today is a callback that checks a flag and does nothing. That is weaker than a disabled clickable, because `clickable` is still told that the element is enabled. Anything it derives from that argument, which probably includes what accessibility services announce and which press interactions reach `interactionSource`, would then be wrong. The right place to express the state is the `enabled` argument that `clickable` already has.

The option belongs in the constructor. `invoke` has a signature fixed by `Function3<Modifier2, Composer2, Int, Modifier2>`, so it cannot take another parameter without breaking that interface. The class documentation also says that the constructor values are fixed for the instance and read on every `invoke` call, and a flag of this kind fits that description. The sentence speaks of three constructor values, so it has to be reworded once there are four.

I put `enabled` last and give it the default `true`. The callers I know of, in `SupportUtils.kt`, construct the factory positionally with three arguments, ending in 8 in one case and 4 in the other. With the new parameter at the end, those calls compile as they are and both get `true`, which is exactly the literal that was used before. Placing it before `variant` would break them.

There are nine places that build the modifier, and they pass the same values for `modifier`, `interactionSource`, `indication`, `enabled`, `onClickLabel` and `role`. Only the `onClick` handler differs. Swapping `true` for the property in all nine would work, but it would leave nine copies of a line that now carries behaviour. If one of them were missed, a single variant would silently ignore the flag, and nothing in the compiler would point it out.

So I move the `clickable` call into a private function, `clickableWith`, which takes the incoming modifier and the handler. Each branch still builds its own handler and passes it in. The flag is then read in one place, and a branch can only differ in the handler, which is the real difference between the variants.

I considered going further and letting the `when` choose only the handler, with the lookup and the group closes written once. That is tempting, but it rewrites the composer handling for a feature that does not need it. The comments in `invoke` insist that each branch makes the same number of `end(false)` calls at the same points, and I would rather leave that structure as it stands.

For the same reason `clickableWith` does not touch the composer. The first `parentComposer.end(false)` still comes after the remembered state is obtained, and the second still comes after the modifier exists, in the branch itself. Hiding the second one in the function would split the pair across two functions and make the count harder to check by eye. As it is, `clickableWith` needs no `Composer2` parameter.

A disabled factory must also not take a shortcut. Returning the incoming modifier unchanged when `enabled` is false looks simpler, but a return placed before the lookup or before the second `end(false)` would give the composer a different sequence of calls depending on the flag. With the flag passed only to `clickable`, the lookup runs and both groups are closed in either state. The remembered `lastClickMs` is also looked up under the same keys, so a screen that switches between enabled and disabled should probably find the same state again, although that depends on how the composer stores it.

Take the construction `ComposedModifierFactory(interactionSource, clickAction, 4)`. Under the present lines, the branch that runs calls `clickable` with `enabled = true`. Under the new lines, `enabled` defaults to `true`, `clickableWith` passes that property on, and `clickable` receives the same arguments as before, including the same handler.

Now take `ComposedModifierFactory(interactionSource, clickAction, 4, enabled = false)`. Today this does not compile, because there is no such parameter. Afterwards the same handler is constructed with the same `lastClickMs` and callback, but `clickable` receives `enabled = false`. The handler object exists in both cases, and it is up to `clickable` not to invoke it while disabled.

The parameter type of `onClick` in `clickableWith` needs a decision, because `CallbackLambda`, `ClickCallback` and `ThrottledAction` all have to fit it. They are already passed to the same `onClick` parameter of `clickable`, and `callback` itself is a `() -> Unit`, so `() -> Unit` is probably the type that all of them implement. A compile confirms that immediately. Evaluation order stays the same too, since the handler was constructed as an argument before `clickable` was called, and it still is.

One comment becomes false and has to change. The first branch says that the click is always enabled and that no indication, label or role is supplied. The part about indication, label and role now describes `clickableWith`, so it moves there, next to a statement of where the enabled value comes from. The part about the handler holding both `callback` and the long state remains in the branch, because the handler is still built there. I leave the label and role as null, since being able to disable the click does not require them.

A test should construct the factory once per handler with `enabled = false` and check that a click does not reach the callback, and then do the same with the argument omitted and check that the first click does. Covering every variant matters more than covering one in depth, because the point of the feature is that none of them ignores the flag. It is also worth recomposing with the flag changed from false to true and checking that composition completes and clicks work again, which would catch any later change that makes the `end(false)` count depend on `enabled`.

@@ -23,13 +23,15 @@
 
 /**
  * Implements Function3, so an instance can be passed wherever a (Modifier2, Composer2, Int) ->
- * Modifier2 function is expected; the three constructor values are fixed for the instance and read
- * on every invoke call.
+ * Modifier2 function is expected; the four constructor values are fixed for the instance and read
+ * on every invoke call. When enabled is false, every variant still builds its modifier and closes
+ * its composer groups in the same way, but the clickable is created disabled.
  */
 class ComposedModifierFactory(
     val interactionSource: InteractionSource,
     val callback: () -> Unit,
     val variant: Int,
+    val enabled: Boolean = true,
 ) : Function3<Modifier2, Composer2, Int, Modifier2> {
     /**
      * Returns the incoming modifier with click handling applied. Every branch asks for the
@@ -56,19 +58,9 @@
                 // count and order alike across branches keeps the composer's group nesting the
                 // same whichever variant runs.
                 parentComposer.end(false)
-                // No indication, label or role is supplied, and the click is always enabled, with
-                // interactions reported to the given interactionSource. onClick gets a wrapper
-                // that holds both callback and the long state, so that wrapper, not this class,
-                // decides what happens to them on each click.
-                val result = BoxComposables.clickable(
-                    modifier = modifier,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                    onClick = CallbackLambda(callback, lastClickMs, 10),
-                )
+                // onClick gets a wrapper that holds both callback and the long state, so that
+                // wrapper, not this class, decides what happens to them on each click.
+                val result = clickableWith(modifier, CallbackLambda(callback, lastClickMs, 10))
                 // This is the second group close, after the modifier exists. Returning before it
                 // would leave this branch with one fewer end call than the other branches.
                 parentComposer.end(false)
@@ -81,15 +73,7 @@
                 val remembered = ComposeUiSetup.rememberedValue(-1086590277, 1849434622, parentComposer)
                 val lastClickMs = (if (remembered === ComposerEmpty.EMPTY) AnimatableValue.createLongState(0L, parentComposer) else remembered) as MutableLongState
                 parentComposer.end(false)
-                val result = BoxComposables.clickable(
-                    modifier = modifier,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                    onClick = CallbackLambda(callback, lastClickMs, 22),
-                )
+                val result = clickableWith(modifier, CallbackLambda(callback, lastClickMs, 22))
                 parentComposer.end(false)
                 return result
             }
@@ -100,15 +84,7 @@
                 val remembered = ComposeUiSetup.rememberedValue(-1086590277, 1849434622, parentComposer)
                 val lastClickMs = (if (remembered === ComposerEmpty.EMPTY) AnimatableValue.createLongState(0L, parentComposer) else remembered) as MutableLongState
                 parentComposer.end(false)
-                val result = BoxComposables.clickable(
-                    modifier = modifier,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                    onClick = ClickCallback(lastClickMs, callback, 8),
-                )
+                val result = clickableWith(modifier, ClickCallback(lastClickMs, callback, 8))
                 parentComposer.end(false)
                 return result
             }
@@ -117,15 +93,7 @@
                 val remembered = ComposeUiSetup.rememberedValue(-1086590277, 1849434622, parentComposer)
                 val lastClickMs = (if (remembered === ComposerEmpty.EMPTY) AnimatableValue.createLongState(0L, parentComposer) else remembered) as MutableLongState
                 parentComposer.end(false)
-                val result = BoxComposables.clickable(
-                    modifier = modifier,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                    onClick = ClickCallback(callback, lastClickMs, 21),
-                )
+                val result = clickableWith(modifier, ClickCallback(callback, lastClickMs, 21))
                 parentComposer.end(false)
                 return result
             }
@@ -137,15 +105,7 @@
                 val remembered = ComposeUiSetup.rememberedValue(-1086590277, 1849434622, parentComposer)
                 val lastClickMs = (if (remembered === ComposerEmpty.EMPTY) AnimatableValue.createLongState(0L, parentComposer) else remembered) as MutableLongState
                 parentComposer.end(false)
-                val result = BoxComposables.clickable(
-                    modifier = modifier,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                    onClick = ThrottledAction(lastClickMs, callback, 6),
-                )
+                val result = clickableWith(modifier, ThrottledAction(lastClickMs, callback, 6))
                 parentComposer.end(false)
                 return result
             }
@@ -154,15 +114,7 @@
                 val remembered = ComposeUiSetup.rememberedValue(-1086590277, 1849434622, parentComposer)
                 val lastClickMs = (if (remembered === ComposerEmpty.EMPTY) AnimatableValue.createLongState(0L, parentComposer) else remembered) as MutableLongState
                 parentComposer.end(false)
-                val result = BoxComposables.clickable(
-                    modifier = modifier,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                    onClick = ThrottledAction(lastClickMs, callback, 10),
-                )
+                val result = clickableWith(modifier, ThrottledAction(lastClickMs, callback, 10))
                 parentComposer.end(false)
                 return result
             }
@@ -171,15 +123,7 @@
                 val remembered = ComposeUiSetup.rememberedValue(-1086590277, 1849434622, parentComposer)
                 val lastClickMs = (if (remembered === ComposerEmpty.EMPTY) AnimatableValue.createLongState(0L, parentComposer) else remembered) as MutableLongState
                 parentComposer.end(false)
-                val result = BoxComposables.clickable(
-                    modifier = modifier,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                    onClick = ThrottledAction(lastClickMs, callback, 11),
-                )
+                val result = clickableWith(modifier, ThrottledAction(lastClickMs, callback, 11))
                 parentComposer.end(false)
                 return result
             }
@@ -190,15 +134,7 @@
                 val remembered = ComposeUiSetup.rememberedValue(-1086590277, 1849434622, parentComposer)
                 val lastClickMs = (if (remembered === ComposerEmpty.EMPTY) AnimatableValue.createLongState(0L, parentComposer) else remembered) as MutableLongState
                 parentComposer.end(false)
-                val result = BoxComposables.clickable(
-                    modifier = modifier,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                    onClick = ThrottledAction(callback, lastClickMs, 18),
-                )
+                val result = clickableWith(modifier, ThrottledAction(callback, lastClickMs, 18))
                 parentComposer.end(false)
                 return result
             }
@@ -210,18 +146,29 @@
                 val remembered = ComposeUiSetup.rememberedValue(-1086590277, 1849434622, parentComposer)
                 val lastClickMs = (if (remembered === ComposerEmpty.EMPTY) AnimatableValue.createLongState(0L, parentComposer) else remembered) as MutableLongState
                 parentComposer.end(false)
-                val result = BoxComposables.clickable(
-                    modifier = modifier,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                    onClick = ThrottledAction(lastClickMs, callback, 19),
-                )
+                val result = clickableWith(modifier, ThrottledAction(lastClickMs, callback, 19))
                 parentComposer.end(false)
                 return result
             }
         }
     }
+
+    /**
+     * Applies the clickable settings that all variants share, so that the branches of invoke
+     * differ only in the onClick handler they pass. It makes no composer calls of its own; closing
+     * the groups stays with the calling branch.
+     */
+    private fun clickableWith(modifier: Modifier2, onClick: () -> Unit): Modifier2 {
+        // No indication, label or role is supplied. Whether the click is active comes from the
+        // constructor, and the given interactionSource is handed on in either case.
+        return BoxComposables.clickable(
+            modifier = modifier,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = null,
+            role = null,
+            onClick = onClick,
+        )
+    }
 }
